Tapping a voucher in the points list spends points immediately. There is no confirmation and no sign that anything is happening. One accidental tap, for example while scrolling, costs the user points they may not have meant to spend. Before exchanging, the user should see the voucher's value and its points cost and confirm it. While the exchange is in progress, they should see that it is running.

Right now onItemClick does all the work in one step. It reads the tapped GetVoucher from mAdapter.getList() and computes the cost as getPar() times ten. It then calls jifenDHHttp with UserInfo.userIdString, that cost as a string and the voucher id. No question is asked, so any tap on a row spends points. The result comes back later as message 8, which shows a success or failure toast. Between the tap and that toast the screen gives no feedback. The card-number activation path behaves differently: its submit branch calls dialogShow("正在为您兑换...") right after starting its request, and message 8 dismisses that spinner through cancelDialog.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built in onItemClick. Its message names the par value and the points cost, and it has a confirm button and a cancel button. Only the confirm listener calls jifenDHHttp, and right after that it calls dialogShow with the same text the activation path uses. Message 8 already calls cancelDialog for both kinds of request, so the handler needs no changes. I considered a second tap or long-press scheme instead, but the rows are ordinary list items, and a dialog is the clearer way to state the cost. The cost is still computed from the same par-times-ten rule as getView, so the figure in the dialog matches the figure on the row. The dialog only needs android.app.AlertDialog and android.content.DialogInterface, which are new imports.

The listener runs later, so the voucher and the cost string have to be captured as final locals before the dialog is built. Otherwise the listener would have to read the list again after the user decides. If message 1 replaced the list in the meantime, that read could return a different voucher. The negative button gets a null listener, which just closes the dialog without sending anything. The existing null check on mAdapter.getList() stays in place, so a tap before the list arrives still does nothing. Inside the anonymous DialogInterface.OnClickListener, the calls to jifenDHHttp and dialogShow resolve to the activity's methods. The listener's own onClick has a different signature from the activity's onClick(View), so the two do not clash.

Take a row with a par of 5. Today a tap sends integrat "50" at once, with no spinner. With the new lines, the same tap opens a dialog asking whether to spend 50 points on a voucher with par 5. Confirming sends exactly the same map as before and shows the spinner until message 8 arrives. Cancelling sends nothing and leaves the points label unchanged. For a par of 20, the dialog quotes 200 points.

A test should check three things. A row click alone starts no exchange request. Confirming starts exactly one request with userid, integrat and voucherid matching the tapped row. Cancelling starts none. The spinner shown after confirming should be dismissed once message 8 is delivered, whether the result is "1" or anything else.

@@ -10,8 +10,10 @@
 package com.ht.exam.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -201,10 +203,23 @@
 			long id) {
 			if(mAdapter.getList()!=null){
 				// The points cost is par times ten, so a par of 5 costs 50 points. getView shows
-				// the same figure.
-				int point=mAdapter.getList().get(position).getPar()*10;
-				String pointstr=String.valueOf(point);
-				jifenDHHttp(UserInfo.userIdString, pointstr, mAdapter.getList().get(position).getVoucherid());
+				// the same figure. The user confirms the cost before the request is sent, and the
+				// spinner stays up until message 8 calls cancelDialog.
+				final GetVoucher voucher=mAdapter.getList().get(position);
+				int point=voucher.getPar()*10;
+				final String pointstr=String.valueOf(point);
+				new AlertDialog.Builder(this)
+						.setTitle("兑换代金券")
+						.setMessage("确定使用"+pointstr+"积分兑换面值"+voucher.getPar()+"的代金券吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								jifenDHHttp(UserInfo.userIdString, pointstr, voucher.getVoucherid());
+								dialogShow("正在为您兑换...");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 	}
 	@Override
